The launch tests cover each outcome of the top screen (contest notice, survey, review request, interstitial ad) one at a time. Each test switches the other notices off. Nothing checks what happens when more than one of them is due on the same launch. Nothing checks that an answered survey or an accepted review request stays away on later launches. A change to the order of these checks, or to when their flags are cleared, could pass every test today. The suite should pin down that order and that each of these dialogs shows only once.

The tests drive the top screen from a few stored values: the accessContents count and the needContest, interViewd and needReview flags. launchRegistered loads the catalogue, saves a profile, writes the wanted count and starts TopActivity. Each dialog test first sets the flags it needs. The contest test relies on the default, where needContest is on. The survey test turns needContest off. The review test turns needContest off, marks the survey answered and sets needReview.

Every one of these tests builds a state where exactly one outcome can happen. That shows each branch works alone. It does not show the order between branches. The header comment describes an order: contest notice, then survey, then review request, then the ad. No test holds the code to that order. If the survey check were moved ahead of the contest check, every current test would still pass, because none of them has both due at once.

The second gap is repetition. The contest test already checks that its notice is not shown twice. It launches again and counts ad requests across both launches, which comes to one. The survey and review tests stop after the first launch. For the survey, only the flag is checked (isInterViewd becomes true). No test checks that a set interViewd actually suppresses the survey. For the review request, needReview is checked as cleared. No test then launches again to confirm the cleared flag keeps the request away.

There are two ways to fill this. One is to grow the existing tests. The other is to add separate cases. Growing the existing tests would bury several claims in one method, and a failure would be harder to read. I prefer small new tests, each named for the single rule it pins down. This matches how the file is already laid out.

Each new case needs all three flags set, plus a count. Written out by hand, that is four lines of setup per test, and typos would be easy to miss. I'll add a private helper next to launchRegistered. It takes the three flags and the count, writes the flags through spm(), and then calls launchRegistered. The flags are written before launchRegistered, in the same order the existing survey and review tests already use. So it does not depend on anything loadCatalogue might reset, beyond what those tests already rely on. I'll leave the existing tests' setup alone so their intent stays as written.

The first new case puts the contest notice and the survey in competition. It launches with needContest on, interViewd off, needReview off and a count of 12. That count is the one at which the survey test shows its dialog. Today nothing exercises this mix. With the new test, the expected title is "お知らせ" and interViewd must still be false, since the survey was not shown. I do not click OK here. Clicking would start the entry-form intent, which the contest test already covers.

The second case puts the survey against the review request: needContest off, interViewd off, needReview on, count 12. The expected dialog is the survey, whose title is R.string.enquete_contact_to_user. The review test notes that needReview is cleared as soon as the review dialog shows. So here needReview should still be true after launch. If it came back false, the review branch would have run, or at least cleared its flag, before the survey. That would lose the review request silently. This assertion is probably the most useful one in the set.

The third case covers an answered survey. It launches with needContest off, interViewd on, needReview off and a count of 12. With nothing left to show, the screen should probably behave like the plain ad case. The last existing test checks that case at a count of 2 with assertNull(dialog()) and exactly one ad request. I assert the same two things here at 12. This shows the survey is skipped because of the flag, and not because the count is too low.

The fourth case covers the review request. It launches with needContest off, interViewd on, needReview on and a count of 12, then checks the review title and clicks OK. Then it calls launch() a second time. The first launch asks for no ad, as the review test asserts, so the count of ad requests across both launches should be one. That pattern follows the contest test, which also checks the second launch through the ad-request count and not through dialog(). The reason is that dialog() may still report the dialog from the first launch. Counting ad requests avoids that uncertainty.

I also want to tighten the existing survey test a little. launchWithProfileShowsTheMainScreen shows the count stepping from 2 to 3, but that is the only count any test checks. In the survey test the launch starts at 12. After the dialog appears, spm().getAccessContents() should be 13, one step per launch as the earlier comment says. I put this assertion before clickOk so the result does not depend on what the survey link does. This only adds a check. Every existing assertion stays as it is.

Take the first case as an example of the difference. Today, a change that checks the survey before the contest notice leaves every test green. The contest test runs at a count of 2, where the survey is presumably not due, and the survey test has the contest off. With the new case, that change makes the first launch show the survey title and set nothing. The assertion expecting "お知らせ" then fails. In the same way, a change that clears needReview at the start of every registered launch passes today. It fails the survey-before-review case, because getNeedReview() comes back false.

The header comment lists the outcomes but does not say the later tests check their order. I'll add a sentence saying the precedence and the one-time nature of each dialog are covered too, so the comment matches the tests. No production code changes, no helper the tests call elsewhere is renamed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * survey and review flags. A count of 0 opens FirstActivity. A count of 1 with no profile asks for
  * registration. A registered launch increments the count and then shows the contest notice, the
  * survey, the review request or the interstitial ad. Each test sets the flags that select one of
- * these cases.
+ * these cases. Further tests set more than one flag at once to pin down that precedence, and launch
+ * a second time to check that an accepted notice, an answered survey or a handled review request is
+ * not shown again.
  */
 package jp.co.jalralio.ruge;
 
@@ -38,6 +40,18 @@
         saveProfile("花子", "");
         spm().setAccessContents(accessContents);
         return launch();
+    }
+
+    /**
+     * Writes the contest, survey and review flags, then launches registered at the given count.
+     */
+    private TopActivity launchWith(boolean needContest, boolean interViewd, boolean needReview,
+            int accessContents) throws Exception {
+        SharedPreferencesManager spm = spm();
+        spm.setNeedContest(needContest);
+        spm.setInterViewd(interViewd);
+        spm.setNeedReview(needReview);
+        return launchRegistered(accessContents);
     }
 
     @Test
@@ -76,15 +90,43 @@
     }
 
     @Test
+    public void contestNoticeComesBeforeTheSurvey() throws Exception {
+        // At a count of 12 both the contest notice and the survey are due. The notice shows and
+        // the survey stays unanswered.
+        launchWith(true, false, false, 12);
+        assertEquals("お知らせ", dialogTitle());
+        assertFalse(spm().isInterViewd());
+    }
+
+    @Test
     public void surveyAfterTenLaunchesSendsTheLaunchCount() throws Exception {
         spm().setNeedContest(false);
         // With the contest notice off and a count of 12, the survey dialog shows. OK opens its
         // link and marks the survey answered.
         TopActivity top = launchRegistered(12);
         assertEquals(top.getString(R.string.enquete_contact_to_user), dialogTitle());
+        // The survey launch still counts as a launch: 12 is stored as 13.
+        assertEquals(13, spm().getAccessContents());
         clickOk();
         assertTrue(next(top).getDataString().endsWith("S_A3"));
         assertTrue(spm().isInterViewd());
+    }
+
+    @Test
+    public void surveyComesBeforeTheReviewRequest() throws Exception {
+        // With both due, the survey shows and the review request is kept for a later launch.
+        TopActivity top = launchWith(false, false, true, 12);
+        assertEquals(top.getString(R.string.enquete_contact_to_user), dialogTitle());
+        assertTrue(spm().getNeedReview());
+    }
+
+    @Test
+    public void answeredSurveyIsNotAskedAgain() throws Exception {
+        launchWith(false, true, false, 12);
+        // The survey is answered and no review is due, so even at 12 no dialog shows and the ad
+        // is asked for.
+        assertNull(dialog());
+        assertEquals(1, InterstitialAd.INSTANCE.getRequests().size());
     }
 
     @Test
@@ -105,6 +147,17 @@
     }
 
     @Test
+    public void reviewRequestShowsOnlyOnce() throws Exception {
+        TopActivity top = launchWith(false, true, true, 12);
+        assertEquals(top.getString(R.string.review_contact_to_user), dialogTitle());
+        clickOk();
+        // The second launch finds needReview cleared and asks for the ad, so only one request is
+        // recorded across both launches.
+        launch();
+        assertEquals(1, InterstitialAd.INSTANCE.getRequests().size());
+    }
+
+    @Test
     public void otherwiseTheInterstitialAdIsAsked() throws Exception {
         spm().setNeedContest(false);
         launchRegistered(2);
